When a screen forgets to call a setParamaters overload, or its row callback hands back no view holder, the adapter fails deep inside RecyclerView with a bare NullPointerException. Nothing says which adapter call failed or that the callback was never set. The failure should keep the same exception type but carry a message that names the adapter call, the missing callback and the current count.

The adapter does no row work itself. onCreateViewHolder, getItemViewType and onBindViewHolder each dereference iAddListItemView directly, and that field is set only by the two setParamaters overloads. updateAdapterCount and updateCount set mCount and notify, but they leave the callback alone. Some screens create the adapter and then call updateAdapterCount. If such a screen reaches layout before it sets the callback, RecyclerView calls getItemViewType and gets a NullPointerException with no message. On Android the stack trace shows a line in the adapter and nothing more, so the developer has to work out from the class's header comment what was missed.

There is a second quiet failure. If createViewHolder returns null, onCreateViewHolder passes that null straight to RecyclerView. RecyclerView then fails later, when it first touches the holder, and the trace no longer points at the callback. I want both failures to be reported where they start. I don't want to change what gets thrown, because any code that catches these exceptions should behave as before. So I keep NullPointerException and only add a descriptive message. Turning the failure into an IllegalStateException or a log-and-return would change behaviour, and the task doesn't ask for that.

I route the three forwarding methods through one private helper that takes the adapter call's name. Three near-identical inline checks would drift apart. The helper's message names the call, says setParamaters was not called and includes mCount. The count is useful because a non-zero count with no callback points straight at an updateAdapterCount-before-setParamaters ordering. onCreateViewHolder also checks the holder it gets back and throws with the viewType and count when the holder is null.

For example, suppose a caller sets a count of 20 with updateAdapterCount and never sets the callback. Today getItemViewType(0) throws a NullPointerException with no message. With the change it throws "BrinotoRecyclerAdapter.getItemViewType called before setParamaters; no IAddListItemView is set (count=20)". Now suppose the callback is set but returns null for viewType 3. Today the null holder reaches RecyclerView and fails somewhere inside it. With the change, onCreateViewHolder throws "IAddListItemView.createViewHolder returned null for viewType 3 (count=20)".

The paths that work today don't change. When the callback is set and returns holders, each method returns or forwards exactly what it did before. In onBindViewHolder the load-more check still runs before the callback is used, so loadMoreData(getCount()) still fires on the last position as the existing comment describes. No public names or signatures change. A test should pin down three things: that all three entry points throw NullPointerException with the method name and count when no callback is set, that a null holder from createViewHolder produces the viewType in the message, and that a properly configured adapter still binds rows and triggers loadMoreData on the last cell.

@@ -63,12 +63,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return iAddListItemView.createViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = requireListItemView("onCreateViewHolder").createViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new NullPointerException("IAddListItemView.createViewHolder returned null for viewType "
+                    + viewType + " (count=" + mCount + ")");
+        }
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return iAddListItemView.getItemViewType(position);
+        return requireListItemView("getItemViewType").getItemViewType(position);
     }
 
 
@@ -82,7 +87,20 @@
                 mLoadMoreListner.loadMoreData(getCount());
             }
         }
-        iAddListItemView.onBindViewHolder(position, holder);
+        requireListItemView("onBindViewHolder").onBindViewHolder(position, holder);
+    }
+
+    /**
+     * Returns the row callback, or fails with a message naming the adapter call that needed it.
+     * Throws the same NullPointerException a missing callback caused before, but says that a
+     * setParamaters overload was never called instead of leaving a bare stack trace.
+     */
+    private Interfaces.IAddListItemView requireListItemView(String caller) {
+        if (iAddListItemView == null) {
+            throw new NullPointerException("BrinotoRecyclerAdapter." + caller
+                    + " called before setParamaters; no IAddListItemView is set (count=" + mCount + ")");
+        }
+        return iAddListItemView;
     }
 
 
